Tapping "补" on a class row or tapping a student in the sign-in list always starts the next screen straight from the adapter with a plain startActivity. The hosting screen never learns that the tap happened. It cannot start the screen for a result, it cannot reload a class's students after a replenished sign-in, and it cannot show something else in that place. Screens that host this list need a way to take over either tap when they want to. Screens that do nothing should keep exactly today's navigation and extras.

Today the adapter decides all of the navigation itself. In getGroupView, the click listener on the "补" TextView builds an Intent for ReplenishSignActivity, puts the class eCode under "CLASSID" and calls mContext.startActivity. The student grid works the same way. initChildRecyclerView registers an ItemGridLayoutAdapter.OnClickListener whose OnItemClickLitener builds an Intent for StudentActivity and puts the student's eCode as a Serializable under "STUDENTID". Both paths go through mContext, a plain Context, and neither gives the host any callback.

This matters most for the "补" button. Replenishing a sign-in changes the data this list shows. The host fills mStudentDatas, and the adapter rereads that map on every getChildView. So the host is the party that would reload the class after the replenish screen closes. But the host never learns which class was tapped, and since the launch is a bare startActivity there is no result to listen for. The student tap has the same gap in a milder form: a host that wants to show student details differently, or to block the tap in some state, has no hook.

The wanted outcome is an optional hook. If the host registers it, it hears about both taps and may take them over. If it does not, the adapter behaves exactly as it does now. I will add a nested interface with two methods: one for the replenish tap, which receives the ClassListData at the tapped group position, and one for a student tap, which receives the class code and the StudentListData at the tapped grid position. I will also add a public setter and a private field for the listener. The field starts as null, so nothing changes for a caller that never calls the setter. The constructor call new SignExpandableAdapter(getActivity(), mClassDatas, mStudentDatas) keeps compiling and keeps its behaviour.

Each callback returns a boolean that says whether the host has handled the tap. A void callback would force a choice: either the adapter always launches its default screen too, or it never does once a listener is set. The boolean lets a host take only the case it cares about, for example the replenish tap, and return false for student taps so they still open StudentActivity as before. The same convention is common in Android click APIs, so it will read naturally to whoever writes the host code.

Another option the code seems to suggest is having the adapter call startActivityForResult itself. That does not fit. mContext is typed as Context, not Activity. The request code and the handling of the result belong to the host. And since the caller passes getActivity(), the host is probably a fragment, so an activity-level result would not reach it without more plumbing. Letting the host decide how to launch is the smaller and more honest change. Subclassing and overriding a launch method would also work in principle, but the host constructs the adapter directly and an anonymous subclass is clumsier than a setter.

To keep the default path readable, I will move the two Intent-building blocks into private helpers, one taking a ClassListData and one taking a StudentListData. The helpers keep the same activity classes, the same keys "CLASSID" and "STUDENTID", and the same put calls: putString for the class eCode and putSerializable for the student eCode. So whatever ReplenishSignActivity and StudentActivity read out of their extras stays the same. The click handlers shrink to three steps: look up the data, offer it to the listener, and fall back to the helper if the listener is absent or returns false.

The group click keeps its existing read-at-click-time behaviour. It still calls mGroupDatas.get(groupPosition) inside onClick with the captured position, so a recycled row reports or opens the class now at that position. I will update the comment above setOnClickListener, which today says the listener is re-set so a recycled row "opens" the class. With a host listener it may only report the class, so the wording should cover both. The student click likewise still reads mChildDatas.get(code).get(position) at click time, the same list handed to the grid adapter. The only difference is that the result is held in a local StudentListData so it can go to the listener and to the default helper.

As an example, take a class whose eCode is "C01". Today, tapping its "补" button starts ReplenishSignActivity with CLASSID set to "C01", and the host finds out nothing. With no listener registered, the new code does exactly the same. With a listener whose replenish method returns true, that method receives the ClassListData for "C01" and no activity starts from the adapter, so the host can launch the screen for a result and refresh "C01" in the map afterwards. If the method returns false, the host has still been told, and then ReplenishSignActivity starts with CLASSID "C01" as before.

For a student, suppose class "C01" has ten students laid out four to a row, and the seventh is tapped. The grid reports position 6. Today StudentActivity starts with STUDENTID set to the eCode of mChildDatas.get("C01").get(6). In the new code, a listener's student method receives "C01" and that same StudentListData first. The activity starts with the same extra unless the method returns true.

The listener field is read when the tap happens, not when the row is bound. So a host may register or replace the listener after the list is already on screen without calling notifyDataSetChanged, and passing null to the setter restores the default navigation right away. The listener is never called with anything the old code did not already look up: the replenish path and the student path read the same data from the same lists as before. No new exception appears either. The student lookup would already fail before the listener is reached if the map lost the class, which is the same failure point as today.

Other surfaces need no change. getChildrenCount, getChild, the child layouts, the time trimming and the "not specified" fallbacks are unrelated to where a tap goes. The class comment at the top of the file describes the two navigations as fixed, so I will extend it with a sentence saying a caller may take over either tap. I will also document the new field and interface in the same mixed style the file already uses: short Chinese labels for members, English javadoc for behaviour.

No imports are needed. Intent, Bundle, ClassListData, StudentListData and both activity classes are already imported, and the interface is nested in the adapter, like ItemGridLayoutAdapter.OnClickListener is nested in its own adapter.

A test should pin down three things for each tap. First, with no listener, the started Intent targets the same activity and carries the same extra key and value as now: "CLASSID" holding the class eCode, and "STUDENTID" holding the student eCode. Second, with a listener that returns true, the listener receives the right ClassListData, or the right code and StudentListData for the tapped position, and no activity is started. Third, with a listener that returns false, the listener is called once and the default activity still starts with unchanged extras. A fourth check worth having is that a listener set after binding, or cleared back to null, takes effect on the next tap without rebinding.

@@ -4,8 +4,10 @@
  * ReplenishSignActivity with the class code. The child looks up the class's students in the map
  * keyed by class code. If the students are there, it shows the supervising teacher, the start and
  * end times and a four-column grid of students through ItemGridLayoutAdapter; otherwise it shows a
- * loading layout. Tapping a student opens StudentActivity. The list and map are held by reference,
- * so the caller can fill the map later and each getChildView reads it again.
+ * loading layout. Tapping a student opens StudentActivity. A caller may register an
+ * OnSignActionListener to be told of either tap and to take it over instead of the default
+ * navigation. The list and map are held by reference, so the caller can fill the map later and
+ * each getChildView reads it again.
  */
 package com.prireza.kindergartenteacher.adapter;
 
@@ -44,11 +46,49 @@
      * Column count passed to the GridLayoutManager in initChildRecyclerView.
      */
     private int mGridNum = 4;//所显示的列数
+    /**
+     * Optional handler for the "补" button and student taps. When it is null, or when it returns
+     * false, the adapter starts ReplenishSignActivity or StudentActivity itself.
+     */
+    private OnSignActionListener mSignActionListener;//点击回调
 
     public SignExpandableAdapter(Context context, List<ClassListData> classList, Map<String, List<StudentListData>> studentDatas) {
         this.mContext = context;
         this.mGroupDatas = classList;//班级List
         this.mChildDatas = studentDatas;//学生List
+    }
+
+    /**
+     * 签到管理的点击回调
+     * Lets the host react to taps itself, for example to start a screen for a result and reload
+     * the student map afterwards. Each method returns true when it has handled the tap; false
+     * leaves the adapter's own navigation in place.
+     */
+    public interface OnSignActionListener {
+        /**
+         * Called when the "补" button of a class row is tapped.
+         *
+         * @param classData the class currently at the tapped group position
+         * @return true if the tap is handled and ReplenishSignActivity must not be started
+         */
+        boolean onReplenishClick(ClassListData classData);
+
+        /**
+         * Called when a student in a class grid is tapped.
+         *
+         * @param classCode the eCode of the class the student belongs to
+         * @param student   the student at the tapped grid position
+         * @return true if the tap is handled and StudentActivity must not be started
+         */
+        boolean onStudentClick(String classCode, StudentListData student);
+    }
+
+    /*
+     *设置点击回调
+     *@param listener：回调，null 时恢复默认跳转
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.mSignActionListener = listener;
     }
 
     @Override
@@ -106,26 +146,37 @@
         TextView name = (TextView) convertView.findViewById(R.id.item_sign_group_name);
         //补
         TextView sign = (TextView) convertView.findViewById(R.id.item_sign_group_sign);
-        // The listener is set again on each bind so a recycled row opens the class now at this
-        // groupPosition.
+        // The listener is set again on each bind so a recycled row reports or opens the class now
+        // at this groupPosition.
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             //获得班级数据
             public void onClick(View v) {
-                //意图跳转到 ReplenishSignActivity
-                Intent intent = new Intent(mContext, ReplenishSignActivity.class);
-                // The class is read from the list at click time using the captured position, and
-                // its eCode is sent under "CLASSID".
+                // The class is read from the list at click time using the captured position.
                 ClassListData classData = mGroupDatas.get(groupPosition);
-                Bundle bundle = new Bundle();
-                bundle.putString("CLASSID", classData.geteCode());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mSignActionListener != null && mSignActionListener.onReplenishClick(classData)) {
+                    return;
+                }
+                startReplenishSign(classData);
             }
         });
         //加载班级名称
         name.setText(classDatta.geteName());
         return convertView;
+    }
+
+    /*
+     *默认的补签跳转
+     *@param classData：班级数据
+     */
+    private void startReplenishSign(ClassListData classData) {
+        //意图跳转到 ReplenishSignActivity
+        Intent intent = new Intent(mContext, ReplenishSignActivity.class);
+        // The class eCode is sent under "CLASSID".
+        Bundle bundle = new Bundle();
+        bundle.putString("CLASSID", classData.geteCode());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     //Child的View
@@ -215,15 +266,28 @@
             //获得recycler的每个child的点击事件 position
             @Override
             public void OnItemClickLitener(View view, int position) {
-                //意图跳转到 StudentActivity
-                Intent intent = new Intent(mContext, StudentActivity.class);
-                Bundle bundle = new Bundle();
                 // The position indexes the same map list given to the grid adapter, read again at
-                // click time. The student's eCode is sent as a Serializable under "STUDENTID".
-                bundle.putSerializable("STUDENTID", mChildDatas.get(code).get(position).geteCode());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // click time.
+                StudentListData student = mChildDatas.get(code).get(position);
+                if (mSignActionListener != null && mSignActionListener.onStudentClick(code, student)) {
+                    return;
+                }
+                startStudent(student);
             }
         });
     }
+
+    /*
+     *默认的学生详情跳转
+     *@param student：学生数据
+     */
+    private void startStudent(StudentListData student) {
+        //意图跳转到 StudentActivity
+        Intent intent = new Intent(mContext, StudentActivity.class);
+        Bundle bundle = new Bundle();
+        // The student's eCode is sent as a Serializable under "STUDENTID".
+        bundle.putSerializable("STUDENTID", student.geteCode());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
